The openSetting test says the channel page opens only below high importance, but it tries just HIGH and LOW. A mistake at DEFAULT, next to the boundary, or at MIN or NONE would go unnoticed. Nothing checks that getSetting reports the lowered value either, or what happens when the app is launched again: a user who turned the channel down should keep that choice, and the new launch should hand out its own payload. Please cover every level below HIGH and the later launch, keeping all present checks, so regressions in what users see are caught.

The openSetting test makes a promise in its name that its body only partly keeps. It says the channel page opens only below high importance, yet it makes two calls: one on the channel as launched, expecting the app notification page, and one after the channel is recreated at LOW, expecting the channel page. Everything else below HIGH is taken on trust.

The missing value that matters most is DEFAULT, because it sits right beside the boundary. IMPORTANCE_HIGH is 4, DEFAULT is 3, LOW is 2, MIN is 1 and NONE is 0. Suppose the activity compared with "at most LOW" instead of "below HIGH". Under the present checks, 4 gives the app page and 2 gives the channel page, so the test passes, although a channel at 3 would open the wrong page. With DEFAULT in the sequence, that same comparison fails on the action assertion. NONE matters for a different reason: it is the state of a channel the user has blocked, which is exactly when the channel page is most useful.

I walk the levels in one test, from DEFAULT down to NONE, rather than writing a test per level. The order is not a matter of taste. The existing comment notes that Android lets an existing channel's importance be lowered by recreating it, and the reverse does not work, so a walk that started at NONE would stay stuck there. Descending means every step really takes effect on the same channel id, and I say so next to the loop so that nobody reorders the list later.

At each step I also ask for getSetting. For DEFAULT the expected text is {"importance":3,"lockScreen":1}, and for NONE it is {"importance":0,"lockScreen":1}. The lock screen value should stay at 1, since recreating a channel changes its importance but not its lock screen setting. This ties the two answers together: the activity should report the level that it uses to pick a page. It rests on getSetting reading the channel live, which is probably so but is worth confirming when the test first runs. If it answers from a remembered value, the test is right to complain, because the Dart side would be told 4 about a channel that is blocked.

The second gap is the later launch. Every call in the present helper goes to the single activity property, so no test can ask what a second launch does. That is an everyday path for a ticket notification: the user lowers the channel, and the app is later started again with another payload. The activity probably creates its channel at HIGH on each start, and Android should then leave the lower importance in place. A change that worked around this, for instance by moving to another channel, would override the user's choice. So I lower the channel to LOW, launch again, and expect the importance to still be LOW, getSetting to report 2, and openSetting to open the channel page from the new activity.

The payload deserves the same treatment. Today the test reads "ticket 42" and then the empty string, which would also hold if the hand-out were remembered for the whole process and a later launch got nothing. After those two reads I launch with "ticket 43" and expect "ticket 43" and then the empty string from the new activity. I do not check a launch with no payload at all, because nothing here tells me what the handler should answer in that case, and I would only be guessing.

To support this, the activity construction moves into a launch function that takes the payload, and the activity property calls it with "ticket 42". It still sits below the init block that sets SDK_INT to 26, and launch touches no other property, so the initializer order stays safe. The call function gains a trailing target that defaults to the activity property, so call("getSetting") and call("debug", "hello from Dart") keep meaning what they mean now. I prefer that to a second calling function, which would repeat the channel name.

The repeated openSetting assertions move into one helper that checks the answer of 1, the action and the package extra, and returns the intent so that callers can check the channel id as well. No check is lost: the app page still has its answer, action and package verified, and the channel page has those plus the id, now at four levels instead of one. I also have the helper check that no further activity is waiting, because a call that opened both pages would otherwise show up only as a confusing mismatch on the next step of the loop.

One assumption remains about the test environment: both activities must see the same notification channels, as two launches on a device would. Robolectric should behave this way, as the service belongs to the application, but the relaunch test is the place where a difference would appear. Its first assertion reads the importance directly from the notification manager, before asking the handler anything, so a failure there points at the channel itself and not at the JSON text or the choice of page.

@@ -3,7 +3,7 @@
  * with payload ticket 42 while SDK_INT is forced to 26. call sends a method name and an argument
  * through the engine's executor and returns whatever the handler answered. The tests pin the
  * notification channel's settings, the one-time hand-out of the payload, which settings page
- * openSetting opens, and the debug log.
+ * openSetting opens, what a later launch must leave alone, and the debug log.
  */
 package com.zalvaren.tantu.com
 
@@ -34,14 +34,30 @@
      */
     init { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 26) } // API 26 has channels
 
-    private val activity = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("payload", "ticket 42"))
-        .create().get()
+    private val activity = launch("ticket 42")
 
     private val notifications = activity.getSystemService(NotificationManager::class.java)!!
 
-    private fun call(method: String, arguments: Any? = null) =
-        activity.flutterEngine.dartExecutor.invokeMethod("com.zalvaren.tantu/notify", method, arguments)
+    private fun launch(payload: String): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("payload", payload))
+        .create().get()
+
+    private fun call(method: String, arguments: Any? = null, target: MainActivity = activity) =
+        target.flutterEngine.dartExecutor.invokeMethod("com.zalvaren.tantu/notify", method, arguments)
+
+    /** Recreating an existing channel can lower its importance, but Android never raises it this way. */
+    private fun lowerChannelTo(importance: Int) =
+        notifications.createNotificationChannel(NotificationChannel(id, "工单推送", importance))
+
+    /** Checks that openSetting starts the [action] page for this app and nothing else. */
+    private fun assertOpens(action: String, target: MainActivity = activity): Intent {
+        assertEquals(1, call("openSetting", target = target))
+        val started = shadowOf(target).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals("com.zalvaren.tantu.com", started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertNull(shadowOf(target).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun launchCreatesTheChannelThatGetSettingReports() {
@@ -60,23 +76,33 @@
         assertEquals("ticket 42", call("getIntent"))
         // A second read gives the empty string, not null and not the payload again.
         assertEquals("", call("getIntent"))
+        // A later launch still hands out its own payload, again only once.
+        val relaunched = launch("ticket 43")
+        assertEquals("ticket 43", call("getIntent", target = relaunched))
+        assertEquals("", call("getIntent", target = relaunched))
     }
 
     @Test
     fun openSettingOpensTheChannelPageOnlyBelowHigh() {
-        assertEquals(1, call("openSetting"))
-        var started = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
-        assertEquals("com.zalvaren.tantu.com", started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertOpens(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
 
-        // Recreating the channel at LOW lowers its importance, which Android allows for an
-        // existing channel, so openSetting now picks the channel page.
-        notifications.createNotificationChannel(
-            NotificationChannel(id, "工单推送", NotificationManager.IMPORTANCE_LOW))
-        assertEquals(1, call("openSetting"))
-        started = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, started.action)
-        assertEquals("com.zalvaren.tantu.com", started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // The order matters: each step must be lower than the last to take effect.
+        for (importance in listOf(NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_LOW,
+            NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_NONE)) {
+            lowerChannelTo(importance)
+            assertEquals("{\"importance\":$importance,\"lockScreen\":1}", call("getSetting"))
+            val started = assertOpens(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            assertEquals(id, started.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+        }
+    }
+
+    @Test
+    fun laterLaunchKeepsTheLoweredImportance() {
+        lowerChannelTo(NotificationManager.IMPORTANCE_LOW)
+        val relaunched = launch("ticket 43")
+        assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel(id).importance)
+        assertEquals("{\"importance\":2,\"lockScreen\":1}", call("getSetting", target = relaunched))
+        val started = assertOpens(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, relaunched)
         assertEquals(id, started.getStringExtra(Settings.EXTRA_CHANNEL_ID))
     }
 
